The URL player ignores a request to start playback at a given position: `start(int msec)` is empty, so a caller asking to play from, say, 90 seconds gets nothing. The view then falls back on its own resume rules, which may restart from zero and show a "play from start" tip.

An explicit start position should be honoured. If the source is not ready yet, the request should be kept and applied once it is, with no resume tip. If the source is ready, playback should start and jump there at once. A released player should still ignore the request.

Today `start(int msec)` has an empty body. Every other control here either acts on `mPlayer` or stays deliberately inert, such as the activity hooks. A caller that wants playback to begin at a known point has no way to say so. The only position logic is in `onPrepared`, which reads `mVideoInfo.getPosition()` and applies the resume rules. A position over 60 * 1000 resumes with `play_continue_time`, or with no tip for a trailer. A non-trailer position at or under that limit is forced to 0, with `play_from_start` when it was positive.

An example shows the gap. The stored position is 45000, and the caller invokes `start(90000)` right after construction. Today the call does nothing. `onPrepared` later sees 45000 and sets `mTipStringId` to `play_from_start`. It zeroes `mPosition`, calls `start()` and skips the seek. The user sees a "from start" toast and playback from 0, the opposite of what was asked.

The difficulty is timing. The constructor calls `startUrlPlay`, which only calls `setVideoPath`. Preparation is asynchronous, so a `start(msec)` that arrives early cannot simply seek. Seeking the view before it is prepared also does not help. `onPrepared` runs afterwards and issues its own `seekTo(mPosition)` based on the resume rules, or issues none, and the explicit request is lost either way. So the request must be parked when the source is not ready and consumed inside `onPrepared`, ahead of the resume rules.

That needs a way to know whether the current source is prepared. `VideoInfo.sVideoPrepared` looks like the answer, but it is static and is only cleared in `release`. `setResolution` calls `mPlayer.reset()` and loads a new URL, and `reset()` stops playback, yet neither clears the flag. After a resolution change the static flag would still claim "prepared" while the new source is loading. I keep a per-instance `mPrepared` instead. `onPrepared` sets it next to `sVideoPrepared`. `release`, `reset()` and `setResolution` clear it right where they stop or reset the player.

The parked request is an int field, `mPendingStartPosition`, with -1 meaning nothing pending. A negative `msec` is clamped to 0, so any stored value of 0 or above is a real request. I could have reused the `sChangeResolution` path by writing the position into `mVideoInfo` and setting the flag. That flag is static and shared across instances, though, and `mVideoInfo`'s position is the resume store that `setResolution` also writes. Using it for a one-off start request would blur the two meanings. A dedicated field keeps the resolution path untouched.

In `onPrepared` the pending branch goes first. When a request is pending, `mPosition` becomes that value, the request is cleared and `mTipStringId` is set to 0. `sChangeResolution` is also cleared. A start request made after a resolution change but before its prepare is the newer intent, and the flag must not leak into the next prepare. The existing tail still runs: `start()`, then `seekTo(mPosition)` only when the position is positive. So `start(0)` before prepare gives playback from 0 with no tip and no seek, overriding a stored resume point. That is what an explicit zero means.

When the source is already prepared, `start(msec)` calls `start()` and then `mPlayer.seekTo(position)`, like `seek`. There is one subtlety. If the first frame has not rendered yet, `onFirstFrameStart` will still use `mPosition` for `firstFrameStartUi` and `setCurrentPlayProgressInfo`, and will show any `mTipStringId` set by `onPrepared`. In that window I also set `mPosition` to the requested value and zero `mTipStringId`. The first-frame UI then reports the real starting point, and no stale resume tip appears. After the first frame has started, neither value matters, and I leave them alone.

`setResolution` deserves care. It carries its own position: the live position, or its argument when the live one is 0. It then relies on `sChangeResolution` in the next `onPrepared`. A start request still parked from before would override that, so `setResolution` drops it together with clearing `mPrepared`. `reset()` and `release` drop it too, since the source it was meant for is gone. The `reset()` comment gains a sentence saying so, and `onPrepared`'s comment names the new first rule.

With the example above, `start(90000)` before prepare now parks 90000. `onPrepared` first sets `mPosition` to 45000 from `mVideoInfo`, then replaces it with 90000 and sets the tip to 0. It calls `start()` and seeks to 90000. The first frame reports duration and position 90000 and shows no toast. Another case is a prepared player still waiting for its first frame, after a 120000 resume that set `play_continue_time`. There `start(30000)` seeks to 30000, sets `mPosition` to 30000 and clears the tip, so the user does not see a "continuing from 2:00" toast over playback at 0:30.

A released player has `mPlayer` null, and the method does nothing, consistent with the other controls. The existing `start()` and `seek(int)` keep their behaviour. `isPlaying` and the other empty hooks are outside this purpose and stay as they are.

Tests should pin down several cases. A call before prepare seeks to the requested position and sets no tip, whatever the stored resume position is. A negative value behaves like 0. A call after prepare but before the first frame suppresses the resume tip and reports the requested position to `firstFrameStartUi`. A pending request is discarded by `setResolution`, which still seeks to its own position, and by `reset()` and `release`. Finally, a `start(msec)` issued after `setResolution`, but before its prepare, wins and leaves `sChangeResolution` false for the prepare after it.

@@ -43,6 +43,17 @@
      * Resume position in milliseconds, as compared with 60 * 1000 and passed to seekTo.
      */
     private int mPosition;
+    /**
+     * Position in milliseconds requested through start(int) before the current source was
+     * prepared, or -1 when no request is pending. The next onPrepared uses it instead of the
+     * resume rules.
+     */
+    private int mPendingStartPosition = -1;
+    /**
+     * Whether the current source of this instance has been prepared. Unlike the static
+     * VideoInfo.sVideoPrepared, it is cleared whenever the player is reset for a new source.
+     */
+    private boolean mPrepared = false;
     /**
      * An error whose what equals this value still sets ERROR status but is not passed to
      * handlePlayError.
@@ -183,11 +194,12 @@
     };
 
     /**
-     * Resume rules: after a resolution change, it keeps the position stored by setResolution and
-     * shows no tip. For a position over 60000, it resumes there with play_continue_time, or with
-     * no tip for a trailer. A non-trailer at or under 60000 restarts from 0, with play_from_start
-     * when the position was positive. Example: 45000 gives play_from_start and no seek, while
-     * 90000 seeks to 90000.
+     * Resume rules: a position requested through start(int) before preparing wins, with no tip,
+     * and also clears a pending resolution change. After a resolution change, it keeps the
+     * position stored by setResolution and shows no tip. For a position over 60000, it resumes
+     * there with play_continue_time, or with no tip for a trailer. A non-trailer at or under 60000
+     * restarts from 0, with play_from_start when the position was positive. Example: 45000 gives
+     * play_from_start and no seek, while 90000 seeks to 90000.
      */
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -195,7 +207,14 @@
             mPosition = mVideoInfo.getPosition();
             Log.i(TAG, "devuser onPreparedListener, last mPosition:" + mPosition);
             VideoInfo.sVideoPrepared = true;
-            if (sChangeResolution) {
+            mPrepared = true;
+            if (mPendingStartPosition >= 0) {
+                Log.i(TAG, " onPrepared, requested start position:" + mPendingStartPosition);
+                mPosition = mPendingStartPosition;
+                mPendingStartPosition = -1;
+                mTipStringId = 0;
+                sChangeResolution = false;
+            } else if (sChangeResolution) {
                 mTipStringId = 0;
                 sChangeResolution = false;
             } else if (mPosition > 60 * 1000) {
@@ -276,9 +295,29 @@
         }
     }
 
+    /**
+     * Plays from msec milliseconds, skipping the resume rules and the resume tip. A negative
+     * value counts as 0. Before the current source is prepared, the position is kept and applied
+     * by onPrepared. Afterwards playback starts and seeks there at once, and before the first
+     * frame the position also replaces the one reported by onFirstFrameStart. Nothing is done
+     * when the player has been released.
+     */
     @Override
     public void start(int msec) {
-
+        Log.i(TAG, "devuser start from " + msec + ", prepared=" + mPrepared);
+        if (mPlayer != null) {
+            int position = msec > 0 ? msec : 0;
+            if (mPrepared) {
+                if (!VideoInfo.sFirstFrameStart) {
+                    mPosition = position;
+                    mTipStringId = 0;
+                }
+                start();
+                mPlayer.seekTo(position);
+            } else {
+                mPendingStartPosition = position;
+            }
+        }
     }
 
     /**
@@ -322,6 +361,8 @@
             VideoInfo.sFirstFrameStart = false;
             VideoInfo.sPlayLimitTime = 0;
             VideoInfo.sVideoPrepared = false;
+            mPrepared = false;
+            mPendingStartPosition = -1;
             mLayout.removeAllViews();
             mPlayer.stopPlayback();
             mPlayer = null;
@@ -363,12 +404,15 @@
 
     /**
      * Clearing sFirstFrameStart lets the next first frame run the UI setup again. mPlayer stays
-     * set, unlike in release.
+     * set, unlike in release. The source counts as unprepared again, and a start position not yet
+     * applied is dropped.
      */
     @Override
     public void reset() {
         if (mPlayer != null) {
             VideoInfo.sFirstFrameStart = false;
+            mPrepared = false;
+            mPendingStartPosition = -1;
             mPlayer.stopPlayback();
         }
     }
@@ -386,6 +430,9 @@
             mPosition = mPlayer.getCurrentPosition();
             Log.i(TAG, " getCurrentPosition:" + mPosition);
             mPlayer.reset();
+            // The new source is unprepared, and its own position replaces any pending start.
+            mPrepared = false;
+            mPendingStartPosition = -1;
             mPosition = mPosition != 0 ? mPosition : position;
             sChangeResolution = true;
             StatusManager.setStatus(StatusManager.Status.UNKOWN);
